The friend-request page opens with an empty message box. A sender who just taps submit only gets the "请输入消息" toast and has to type an introduction by hand. The box should start with a short greeting naming the signed-in user, which they can send as is or edit.

In onViewCreated the page starts the profile request for mUserId and wires the submit handler. The handler reads mBinding.newText, shows a toast and sends nothing when TextUtils.isEmpty is true, and otherwise passes the text to addFriends. Nothing ever puts text into newText, so every request needs the sender to type something first, even when a plain introduction is all they want. The signed-in user's profile is already at hand: sendMessage reads name from RareBackend.getInstance().getUserInfo() without waiting for anything. A greeting can therefore be set right after super.onViewCreated, without waiting for the target's profile.

I build the greeting in a small private helper that returns "我是" plus the signed-in user's name, or null when that user or the name is unknown. onViewCreated then sets newText only when the helper returns something. I considered two alternatives. One is to put the greeting inside the getUserInfo callback, but the greeting does not depend on the target, and waiting would delay it for no reason. The other is to swap an empty message for the greeting in the submit handler, but that hides what is actually sent and drops the existing empty-message toast. Pre-filling keeps the handler and its "A null or zero-length message is rejected" comment exactly true.

Take a signed-in user named 小明. Today the box is empty, and tapping submit at once gives the "请输入消息" toast. With the change the box reads "我是小明", and tapping submit sends that text through addFriends and, on success, into sendMessage. If the name is null or empty, the helper returns null and the box stays empty, so the behaviour is the same as today.

A sender who clears the greeting still hits the toast. The layout probably does not bind newText to the data set by mBinding.setData, so the later profile callback should not overwrite the greeting; that still has to be checked. Text the user restores after the view is recreated is probably applied after onViewCreated, so it wins over the greeting. A test should check that the box holds "我是" plus the name and that it stays empty when no name is known.

@@ -69,6 +69,13 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Start the message field with a greeting the sender can keep or edit; it stays empty when
+        // no greeting can be built.
+        String greeting = defaultGreeting();
+        if (greeting != null) {
+            mBinding.newText.setText(greeting);
+        }
 
 
         // Asynchronous: the result is bound into the layout and kept for the submit handler and
@@ -156,6 +163,18 @@
     }
 
 
+    /**
+     * Greeting pre-filled into the message field, naming the signed-in user; null when that user
+     * or their name is not known, so the field is left empty.
+     */
+    private String defaultGreeting() {
+        UserInfo mine = RareBackend.getInstance().getUserInfo();
+        if (mine == null || TextUtils.isEmpty(mine.name)) {
+            return null;
+        }
+        return "我是" + mine.name;
+    }
+
     @Override
     public String getTitle(Context context) {
         return "申请添加好友";
